Caption colors do not follow the color changes sent through setColors. After a switch back to white text or the transparent background, the old color keeps covering everything that follows, and foregroundColor and backgroundColor still report it. Repeating the color already in use, as happens when only the other color changes, strips that color from text already typed. Each color should cover exactly the characters received while it was active, the two fields should hold the colors last set, and a color or style that covers no characters should leave no span. Captions otherwise show misleading colors.

The class tracks each style as a run: a start offset that is -1 when nothing is open, and a span attached when the run ends. For italics and underline in setStyle this works as a clean two-state machine. Turning the style off attaches the span and puts the start back to -1, and a call that repeats the current state does nothing. For colors in setColors the same idea is only half carried out, and that is where captions go wrong.

The first fault is the way back to the default. When a color run is open and fg differs from foregroundColor, setColors attaches a span up to the current end. It then touches colorStart and foregroundColor only if fg is not WHITE. So a call with WHITE attaches the span but leaves colorStart at its old offset and foregroundColor at the old color. As far as the rest of the code can tell, the run is still open.

With an empty buffer, take setColors(red, TRANSPARENT), then "ab", then setColors(WHITE, TRANSPARENT), then "cd". Today the second call attaches red to [0, 2), but colorStart stays 0 and foregroundColor stays red. When the line is built, buildSpannedText sees a start other than -1 and attaches red again over [0, 4), so "cd" comes out red although white was asked for. Since open runs are carried onto the next line, the red goes on there as well, until another non-white color arrives.

The second fault is the opposite one. If fg equals foregroundColor and is not WHITE, the closing condition is false, so no span is attached, yet the next condition still moves colorStart to the current length. Everything between the old start and the new one loses its color, because nothing remembers that stretch any more.

This is easy to trigger, because the method takes both colors at once: a caller who wants only a new background has to pass the current text color again. Take setColors(red, TRANSPARENT), "ab", setColors(red, blue), "cd". Today colorStart moves from 0 to 2 without a span, so the finished line has red on [2, 4) only and "ab" loses its color. The background half has the same shape, with TRANSPARENT in the place of WHITE, so it has both faults too.

What I want is the rule setStyle already follows. A run closes when the color really changes, and closing it means both attaching the span and setting the start to -1. A run opens only if none is open and the requested color is not the default. After that the current color is simply whatever was passed in. That gives three independent steps per color, and the same three steps serve text and background.

Under those steps the first example closes red on [0, 2), sets colorStart to -1, opens nothing and stores WHITE, so "cd" carries no color span. In the second, the repeated red neither closes nor opens anything, colorStart stays 0, and the finished line has red on [0, 4) with blue behind [2, 4). A direct change from red to green after "ab" still puts red on [0, 2) and starts green at 2, which is what happens today.

A smaller repair would be to add an else branch that resets the start when fg is WHITE. That would fix the first fault and leave the second, because the start would still move on a repeated color. I could also treat white as an ordinary color and give it a span of its own, but then plain text would carry explicit white spans it does not have today, and whatever displays the lines could probably no longer apply its own default. Keeping -1 as the sign for default text fits the rest of the class better.

Once runs really end, empty runs deserve a thought. A caller may set red and then green with no character between them, or a carried run may be switched off at the very start of the next line. Both ask for a span whose start equals its end. As far as I know, SpannableStringBuilder refuses an exclusive span of zero length and writes an error to the log, so at best the attempt is noise. buildSpannedText guards only against an empty buffer, not against a run that opens right at the end of a non-empty one.

For that reason I put the attaching into one private helper, attachRun, which takes the text, the span and the start, and does nothing unless the start lies before the end. setStyle, setColors and buildSpannedText all go through it, so the rule about empty runs lives in one place. It also makes the len > 0 check in buildSpannedText unnecessary, since no start from 0 upwards lies before an end of 0. The literals 2 and 33 in the span calls give way to Typeface.ITALIC and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the present comment says they stand for.

One side effect of the helper is worth knowing. If something shortened the buffer below an open start, setSpan would today be handed a start beyond its end and would throw, whereas the helper skips that run. I don't treat this as support for deleting text under an open run, because the stale start would still be there. Whether any caller does so still has to be checked.

Callers can notice a change in the public fields. After a return to the defaults, foregroundColor reads WHITE and backgroundColor reads TRANSPARENT, with both starts at -1, where today the old color and an offset remain. That is what the names and their comments promise, and it matches the state reset sets up for text. Code that leaned on the stale value is unlikely, but it would see the difference. Method signatures stay as they are, and the order of spans in buildSpannedText remains italic, underline, text color, background.

Several comments need to follow. The header should say that going back to the default leaves no run open and that a run without text gets no span. The comments on the two color starts and the two current colors should state what -1 means and what the fields hold after a reset to the default. The comment in reset speaks only of the background, and it is a good place to say that the initial colors and the -1 starts belong together.

Tests should pin down both examples for text and for background, checking exact span ranges and not just that a span exists. I would add a return to white followed by a newline and more text, to show that the next line has no color, and a color repeated across a newline, to show that the carried run survives from position 0. Setting two colors in a row with no text between them should leave only the second on the characters that follow. An italic run opened at the end of "ab" just before the newline should leave the finished line without an italic span. Finally, the four public color fields should be checked after going back to the defaults.

@@ -2,7 +2,9 @@
  * Collects caption characters in a buffer and turns each newline into a finished styled line, kept
  * in a bounded list. Style changes arrive through setStyle and setColors. Turning a style on
  * records the current buffer length as the start of a run. Turning it off, or changing color,
- * attaches a span from that start to the current end. buildSpannedText closes any run still open
+ * attaches a span from that start to the current end and ends the run. Going back to WHITE text or
+ * a TRANSPARENT background leaves no color run open, repeating the current color keeps its run as
+ * it is, and a run that covers no text gets no span. buildSpannedText closes any run still open
  * when a line ends, and appendChar carries open runs onto the next line from position 0. The
  * constructor calls reset, so the -1 sentinels are in place before any use.
  */
@@ -70,18 +72,18 @@
     /** 下划线起始位置（-1 表示不下划线）。 */
     public int underlineStart;
 
-    /** 前景色起始位置（-1 表示不变色）。 */
+    /** 前景色起始位置（-1 表示当前为默认的 WHITE，没有未结束的前景色区间）。 */
     public int colorStart;
 
-    /** 背景色起始位置（-1 表示不变背景色）。 */
+    /** 背景色起始位置（-1 表示当前为默认的 TRANSPARENT，没有未结束的背景色区间）。 */
     public int backgroundStart;
 
     public int defaultBackground;
 
-    /** 当前前景色。 */
+    /** 当前前景色，即最近一次设置的值；恢复默认后为 WHITE。 */
     public int foregroundColor;
 
-    /** 当前背景色。 */
+    /** 当前背景色，即最近一次设置的值；恢复默认后为 TRANSPARENT。 */
     public int backgroundColor;
 
     // ==================== 颜色编码 ====================
@@ -211,8 +213,9 @@
         lastRow = 0;
         lastColumn = 0;
 
-        // The default and current background both start as TRANSPARENT, so a background run begins
-        // only when setColors receives a different bg.
+        // Text starts as WHITE, and the default and current background start as TRANSPARENT. This
+        // matches the -1 starts above: no color run is open, and one begins only when setColors
+        // receives a different color.
         int bg = TRANSPARENT;
         defaultBackground = bg;
         foregroundColor = WHITE;
@@ -226,22 +229,20 @@
         // Works on a copy, so the spans added here for open runs stay out of buffer; spans already
         // closed into buffer by setStyle or setColors come along in the copy.
         SpannableStringBuilder sb = new SpannableStringBuilder(buffer);
-        int len = sb.length();
-
-        // An empty buffer gives an empty line with no spans.
-        if (len > 0) {
-            if (italicStart != -1) {
-                sb.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (underlineStart != -1) {
-                sb.setSpan(new UnderlineSpan(), underlineStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (colorStart != -1) {
-                sb.setSpan(new ForegroundColorSpan(foregroundColor), colorStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (backgroundStart != -1) {
-                sb.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+
+        // attachRun skips a run that covers no text, so an empty buffer gives an empty line with
+        // no spans, and a run opened right at the end of the line leaves nothing behind.
+        if (italicStart != -1) {
+            attachRun(sb, new StyleSpan(Typeface.ITALIC), italicStart);
+        }
+        if (underlineStart != -1) {
+            attachRun(sb, new UnderlineSpan(), underlineStart);
+        }
+        if (colorStart != -1) {
+            attachRun(sb, new ForegroundColorSpan(foregroundColor), colorStart);
+        }
+        if (backgroundStart != -1) {
+            attachRun(sb, new BackgroundColorSpan(backgroundColor), backgroundStart);
         }
         return new SpannableString(sb);
     }
@@ -250,17 +251,14 @@
      * 设置斜体和下划线样式。
      */
     public void setStyle(boolean isItalic, boolean isUnderline) {
-        // Flags 2 and 33 are Typeface.ITALIC and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as in
-        // buildSpannedText. Example: with buffer "ab", setStyle(true, false) sets italicStart to
-        // 2. After "cd" is appended, setStyle(false, false) italicizes [2, 4) and sets italicStart
-        // back to -1.
-        int italic = italicStart;
+        // Example: with buffer "ab", setStyle(true, false) sets italicStart to 2. After "cd" is
+        // appended, setStyle(false, false) italicizes [2, 4) and sets italicStart back to -1.
         SpannableStringBuilder sb = buffer;
         // A call that repeats the current state changes nothing, so an open run keeps its original
         // start.
-        if (italic != -1) {
+        if (italicStart != -1) {
             if (!isItalic) {
-                sb.setSpan(new StyleSpan(2), italic, sb.length(), 33);
+                attachRun(sb, new StyleSpan(Typeface.ITALIC), italicStart);
                 italicStart = -1;
             }
         } else if (isItalic) {
@@ -269,7 +267,7 @@
 
         if (underlineStart != -1) {
             if (!isUnderline) {
-                sb.setSpan(new UnderlineSpan(), underlineStart, sb.length(), 33);
+                attachRun(sb, new UnderlineSpan(), underlineStart);
                 underlineStart = -1;
             }
         } else if (isUnderline) {
@@ -281,26 +279,41 @@
      * 设置前景色和背景色。
      */
     public void setColors(int fg, int bg) {
-        int fc = colorStart;
         SpannableStringBuilder sb = buffer;
-        // The current text-color run is closed into buffer only when the new color differs from
-        // the stored one.
-        if (fc != -1 && foregroundColor != fg) {
-            sb.setSpan(new ForegroundColorSpan(foregroundColor), colorStart, sb.length(), 33);
-        }
-        // Only a color other than WHITE starts a new run at the current length and becomes the
-        // stored color.
-        if (fg != WHITE) {
+        // The open text-color run ends only when the new color differs from the stored one. A call
+        // that repeats the color, for instance to change just the background, keeps the original
+        // start.
+        if (colorStart != -1 && foregroundColor != fg) {
+            attachRun(sb, new ForegroundColorSpan(foregroundColor), colorStart);
+            colorStart = -1;
+        }
+        // WHITE is the default and needs no run; any other color opens one at the current length
+        // unless its run is already open.
+        if (colorStart == -1 && fg != WHITE) {
             colorStart = sb.length();
-            foregroundColor = fg;
-        }
+        }
+        foregroundColor = fg;
+
         // Background follows the same pattern, with TRANSPARENT in the role WHITE plays for text.
         if (backgroundStart != -1 && backgroundColor != bg) {
-            sb.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, sb.length(), 33);
-        }
-        if (bg != TRANSPARENT) {
+            attachRun(sb, new BackgroundColorSpan(backgroundColor), backgroundStart);
+            backgroundStart = -1;
+        }
+        if (backgroundStart == -1 && bg != TRANSPARENT) {
             backgroundStart = sb.length();
-            backgroundColor = bg;
+        }
+        backgroundColor = bg;
+    }
+
+    /**
+     * 将 span 附加到从 start 到文本末尾的区间；区间内没有字符时不附加。
+     */
+    private static void attachRun(SpannableStringBuilder text, Object span, int start) {
+        int end = text.length();
+        // A run can be empty, for example when two colors are set in a row or when a run carried
+        // onto a new line is switched off before its first character.
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
